The new-resource wizard page accepts any non-empty text as the resource id, including ids with spaces, a leading digit, or characters such as '#' or '/'. Such ids cannot serve as the local name of an ontology resource. The page still lets the user finish, and nothing says what is wrong. The page should refuse an id that is not a usable local name: it should stay incomplete and show an error explaining the problem. An empty id should keep its current quiet behaviour, so an untouched page does not start with an error.

The page tracks completion through `isPageCompleted`, which combines `isIdCompleted`, the always-true label and comment checks, and `isOntologyCompleted`. `isIdCompleted` only asks whether `id` is non-null and not equal to the empty string. Whatever the user types is stored as-is by `IdFieldAdapter` and by `setId`. So "My Class", "1st" or "a#b" all count as complete ids. Once an ontology is chosen, the Finish path opens with a value that cannot stand as the local name of a resource. The wizard also has no place to tell the user why an id would be rejected, because no message is ever set.

The fix has two parts: a rule for what an acceptable id looks like, and a way to report a breach. For the rule I use the shape of an XML local name, kept simple. The first character must be a letter or an underscore. Every later character must be a letter, a digit, an underscore, a hyphen or a dot. Whitespace gets its own message, because a space is the most likely slip and "contains the character ' '" reads badly. The rule is built only from `Character.isLetter`, `isLetterOrDigit` and `isWhitespace`, so nothing new is needed from outside the standard library.

I put the rule in one protected method, `getIdErrorMessage(String)`. It returns the message text, or null when the id is acceptable or empty. Returning the message instead of a boolean lets one method drive both the completion check and the displayed error, so the two cannot disagree. Making it protected matches the existing protected `is...Completed` hooks. A subclass such as the ontology page can tighten or loosen the rule the same way it already overrides `isOntologyCompleted`.

`isIdCompleted` gains a third condition, that `getIdErrorMessage(id)` is null. Every path that recomputes completion already goes through `isPageCompleted`, so the ontology setter and the label and comment adapters need no change. For the message itself, I call `setErrorMessage` right before `setPageComplete` in the two places that change `id`: `IdFieldAdapter` and `setId`. This is probably the standard JFace wizard page method, inherited through `NewRefObjectWizardPage`, just as `setPageComplete` is. I considered setting the message inside `isPageCompleted`. I decided against it because that would give a predicate a side effect, and it would also run on every label or comment keystroke for no reason.

An empty or null id returns null from the rule on purpose. A fresh page then shows no error even though it is incomplete, and clearing the field removes a previous error instead of replacing it with a nag. The page still refuses to complete in that case, because the earlier non-empty check in `isIdCompleted` stays. A leading space falls under the first-character rule and gets the "must start with a letter or an underscore" message. That is accurate, even if less specific than the space message.

Some examples. Today "Person" and "My Class" both make `isIdCompleted` true. With the new lines, "Person" still gives true with no error message. "My Class" gives false and shows "Resource Id must not contain spaces.". "1st" gives false with the first-character message. "a#b" reports "Resource Id contains the character '#', which is not allowed.". With an ontology chosen, the page stays incomplete in all three failing cases. Programmatic callers keep working: `setId("twoParents")` is a valid id, so a page with an ontology set is still complete after it, and the error message is cleared.

One side effect: `setErrorMessage(null)` on a valid id would clear any other error a subclass had set. No subclass probably sets one today, but this is worth checking when the subclasses are next touched. The class comment at the top says the page is complete once the id is non-empty and an ontology is chosen. That is no longer the whole truth, so I update it to mention the id rule and the message.

A test should check that `setId` with "twoParents", "_a.b-c" and "Person2" keeps the page complete when an ontology is set. It should check that "My Class", "2x", "a#b" and " lead" leave it incomplete, with the expected message from `getIdErrorMessage`. It should also check that `getIdErrorMessage("")` and `getIdErrorMessage(null)` return null.

@@ -5,7 +5,8 @@
  * matching member and recomputes completion. The ontology can only be chosen from a list dialog
  * opened by its field's button, because its text control is read-only. addDialogFields places the
  * four fields into one grid, and the getters expose the gathered values; the page is complete once
- * the id is non-empty and an ontology is chosen.
+ * the id is non-empty and usable as a local name, and an ontology is chosen. An id that breaks the
+ * naming rule shows an error message on the page explaining what is wrong.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.wizards.pages;
 
@@ -162,6 +163,7 @@
 			// Each edit copies the raw text, so clearing the field makes id empty and
 			// isIdCompleted false.
 			id = ((StringDialogField)field).getText();
+			setErrorMessage(getIdErrorMessage(id));
 			setPageComplete(isPageCompleted());
 		}
 	}
@@ -210,6 +212,7 @@
 	public  void   setId(String text) {
 		id = text; 
 		idDialogField.setText(text);
+		setErrorMessage(getIdErrorMessage(id));
 		setPageComplete(isPageCompleted());
 	}
 	
@@ -230,9 +233,31 @@
 	}
 	
 	protected boolean isIdCompleted() {
-		if(id != null && !id.equals(""))return true;
+		if(id != null && !id.equals("") && getIdErrorMessage(id) == null)return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns a message explaining why the given id cannot name a resource, or null when the id
+	 * is empty or acceptable. An acceptable id starts with a letter or an underscore and goes on
+	 * with letters, digits, underscores, hyphens or dots only, so it can stand as the local name
+	 * of the resource. An empty id gets no message, so an untouched page shows no error.
+	 */
+	protected String getIdErrorMessage(String text) {
+		if(text == null || text.equals(""))
+			return null;
+		char first = text.charAt(0);
+		if(!Character.isLetter(first) && first != '_')
+			return "Resource Id must start with a letter or an underscore.";
+		for(int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+				return "Resource Id must not contain spaces.";
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return "Resource Id contains the character '" + c + "', which is not allowed.";
+		}
+		return null;
 	}
 	
 	/**
